SpacerItemMy does not open a gap when the lazy container scrolls horizontally. In a LazyRow or a LazyHorizontalGrid, the requested size goes only to the vertical axis, and the spacer has zero width along the scroll axis, so neighbouring items touch as if the spacer were absent. Nothing fails or warns, because the same extensions compile for both orientations. We want both SpacerItemMy extensions to reserve the requested size along the direction in which the container scrolls. Spacers in vertical lists and grids, and direct uses of SpacerMy, must keep their current layout.

Both SpacerItemMy extensions put SpacerMy inside a single lazy item and hand it the height, the background and the padding. SpacerMy is a horizontal band: it has a fixed height, and by default it gets its width from fillMaxWidth. That is right for a LazyColumn or a LazyVerticalGrid, where the width is bounded and the height is the scroll axis.

The receivers, however, are LazyListScope and LazyGridScope, and Compose uses these same scopes for LazyRow and LazyHorizontalGrid. A horizontal container measures its items with an unbounded maximum width. With no bound to fill, fillMaxWidth leaves the constraints alone. A Spacer without a fixed width measures as zero and is only raised to the minimum width, which is also zero here. The gap therefore vanishes on the one axis where it was wanted.

Take SpacerItemMy(height = 16.dp) without padding. In a LazyColumn that is 360.dp wide, it occupies 360.dp by 16.dp. In a LazyRow it occupies 0.dp by 16.dp, so the items on both sides touch. With 4.dp of horizontal padding on each side, the LazyRow case takes 8.dp of width, all of it padding and none of it from the requested 16.dp.

The scope itself does not tell an extension which way the container scrolls, but the constraints carry enough information. What I need is a rule that fills the width when it is bounded and falls back to the requested size when it is not. Applying fillMaxWidth and then size(thickness) gives exactly that. After a successful fill, the width constraints are fixed, and size respects incoming constraints, so the filled width wins. When the fill has no effect, size supplies the width itself.

With the new content, the 360.dp LazyColumn still gives 360.dp by 16.dp: the fill fixes the width at 360.dp, and size can only decide the height. In the LazyRow the width stays open, so the spacer becomes 16.dp by 16.dp. With the 4.dp horizontal padding on each side, it takes 24.dp along the row and paints the inner 16.dp, because padding still comes before the background.

I considered making this change in SpacerMy, which would have covered the items without any new function. SpacerMy is also a public composable, though, and it can sit directly in a horizontally scrolling Row or Column. There the fallback would insert new space into a Row, or paint a small coloured square where nothing is painted today. The defect belongs to the item extensions, so I keep the fallback in a private composable, SpacerItemBand, and only add a comment to SpacerMy about the unbounded case.

Another option is to read the constraints with BoxWithConstraints and switch to SpacerMyVertical when the width is unbounded. That costs a subcomposition for every spacer, and it has a worse side effect. SpacerMyVertical fills the height by default, so a LazyRow that wraps its content would stretch to the full height available to it. Adding a separate extension for rows would avoid the guesswork, but existing calls in horizontal containers would still collapse without any warning.

The height across a LazyRow deserves a deliberate choice. I leave it equal to the requested size, which is what SpacerMy already gives there, so the fix does not alter how tall the row is. The consequence is that a coloured spacer in a LazyRow paints a square instead of a band over the full row height. In a LazyHorizontalGrid the cell height is fixed by the grid, so the spacer fills the height of its cells and takes the requested size as its width.

A list can also be unbounded on both axes, for example a LazyRow inside a vertically scrolling column, or a LazyColumn inside a horizontally scrolling parent. The constraints cannot tell these two apart, and the square serves both, because the requested size is present on whichever axis scrolls. The LazyColumn case does change slightly: the spacer now has a width equal to its height instead of zero. That affects the column's width only if every other item is narrower than the spacer.

The parameter keeps the name height, since callers may pass it by name, and a comment in the list extension explains what it means when the list scrolls sideways. The comment on span also needs to change, because it speaks only of columns. In a horizontal grid the span counts rows, so I describe it as the number of cells across the scroll direction and keep the three-column example for the vertical case. The header should likewise say that item spacers work along either scroll axis.

Compose UI tests should pin the behaviour by measuring the distance between the items around a spacer. A LazyRow and a LazyHorizontalGrid with a 16.dp spacer should both show a 16.dp gap, and horizontal padding should add to it. A LazyColumn and a LazyVerticalGrid should still give a full-width spacer 16.dp high. One more case should place a LazyRow inside a vertically scrolling column, because there neither axis is bounded. A direct SpacerMy in a horizontally scrolling Row should keep its zero width.

@@ -1,8 +1,10 @@
 /*
  * Provides blank spacers for Compose layouts: SpacerMy draws a horizontal band of fixed height,
- * SpacerMyVertical a vertical band of fixed width, and the two SpacerItemMy extensions wrap
- * SpacerMy as one item in a lazy list or lazy grid. Padding is applied before the background, so
- * the padded margin stays unpainted and the color fills only the inner band.
+ * SpacerMyVertical a vertical band of fixed width, and the two SpacerItemMy extensions add a
+ * spacer as one item in a lazy list or lazy grid. An item spacer reserves its size along the
+ * scroll axis, so it opens a gap in a LazyRow or LazyHorizontalGrid as well as in the vertical
+ * containers. Padding is applied before the background, so the padded margin stays unpainted and
+ * the color fills only the inner band.
  */
 package com.dorrinex.base.compose.spacer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -31,8 +34,14 @@
         all = 0.dp
     )
 ) {
+    // LazyColumn and LazyRow share this scope. In a LazyRow, height is also the width of the
+    // spacer, so the gap appears along the scroll axis there too.
     item {
-        SpacerMy(height, background, paddingValues)
+        SpacerItemBand(
+            thickness = height,
+            background = background,
+            paddingValues = paddingValues
+        )
     }
 }
 
@@ -44,11 +53,40 @@
         all = 0.dp
     )
 ) {
-    // span is the number of grid columns the spacer occupies; with span = 2 in a three-column grid
-    // it covers two cells of its row.
+    // span is the number of cells the spacer occupies across the scroll direction: columns in a
+    // vertical grid, rows in a horizontal one. With span = 2 in a three-column vertical grid it
+    // covers two cells of its row. In a horizontal grid the cells fix the height of the spacer, and
+    // the height parameter becomes its width.
     item(span = { GridItemSpan(span) }) {
-        SpacerMy(height, background, paddingValues)
+        SpacerItemBand(
+            thickness = height,
+            background = background,
+            paddingValues = paddingValues
+        )
     }
+}
+
+// Content of a spacer item. The lazy scopes do not tell which way the container scrolls, but a
+// horizontal container measures its items with an unbounded width.
+@Composable
+private fun SpacerItemBand(
+    thickness: Dp,
+    background: Color,
+    paddingValues: PaddingValues
+) {
+    // With a bounded width, fillMaxWidth fixes the width and size can only set the height. With an
+    // unbounded width, fillMaxWidth has no effect and size sets the width as well.
+    Spacer(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .background(
+                background
+            )
+            .size(
+                thickness
+            )
+    )
 }
 
 @Composable
@@ -65,6 +103,8 @@
     Spacer(
         modifier = Modifier
             .padding(paddingValues)
+            // Where the parent leaves the width unbounded, as in a horizontally scrolling Row,
+            // there is nothing to fill and the band keeps the minimum width, usually zero.
             .conditionalSimple(
                 condition = fillMaxWidth,
                 modifier = { fillMaxWidth() }
